When a category removal is repeated, or its request reaches the gateway twice, the gateway may answer that the category is no longer there. Today every non-success reply ends the remove task with an error, so the caller sees a failure although the category is gone, as it wanted. Let callers state, when building the task, which gateway return codes mean "already removed". Such a reply should finish the task normally with that code as its result, and callers should be able to tell it from a fresh removal. Without this setting, nothing changes.

Once a reply with the right message id arrives, onResponse knows two outcomes. If isSuccess() holds, the task ends with the packet's ret widened to int. Everything else goes to setSimpleError with category 6, the ret cast to short and a fixed text. Nothing lies between those two, so a gateway that refuses because the category has already gone is treated just like one that refuses for a real reason.

For a removal that distinction matters more than for most requests, because the caller asks for an end state. The class comment says the packet is published at QoS AT_LEAST_ONCE, which permits the same request to be delivered more than once. If the first delivery removes the category and its reply is lost, the reply to the second may well be a refusal, and the caller is told that a removal which worked has failed. A user repeating the action by hand would run into the same thing.

I do not know which ret value a gateway uses for a missing category, and nothing in these lines settles it. Writing a number into the class would be a guess about the protocol, and a wrong guess would turn a genuine failure into a success. So the knowledge has to come from the caller, who probably has the gateway's code table, or has at least met the code in an error from this very task.

That points to a builder option next to setCategoryId. I call it setAlreadyRemovedRets and let it take several int values, since different firmware could plausibly use different codes. It replaces whatever was listed before, which is what a method named set should do, and it returns the builder so that it chains like its neighbour. The list starts empty, so a builder that never touches it yields a task that behaves as now.

A simpler design would be a boolean that makes every refusal count as success. I reject it because it would also swallow refusals where the category still exists, such as a permission problem or a busy gateway. The caller would then drop the category from its own view while the gateway keeps it. Naming the codes keeps the tolerance as narrow as the caller's knowledge.

The other route is to leave the task alone and have each caller inspect the error. That works, but every caller would have to unpick category 6 and the code from an error and then turn it back into a normal completion. Any code chained on this task would still see a failed step. The decision belongs where the reply is read.

In onResponse I keep the isSuccess() check first and add a branch between it and the error. A listed code calls setResult with the ret, so the caller receives the gateway's actual answer and not an invented success value. An unlisted code falls through to the same setSimpleError call with the same category, code and text. I read ret once into a local int, because three branches now need it and the present success line already widens it that way.

Callers also need to tell a fresh removal from a tolerated one. I considered a flag on the task, set when the new branch is taken, but a repeated delivery could bring a second reply with the same message id, and a late one might flip the flag after the task had finished. A method that only answers whether a given ret is on the list holds no such state. The caller passes it the result, and onResponse uses the same method, so the two cannot disagree.

The width of the code needs some care. The error carries (short) ret while the result carries the int, so a caller who copies a code from an error has its 16-bit signed form. I therefore reduce both the listed codes and the tested ret to short before comparing. It is the same kind of concern that the existing comment on the message id mask deals with, where an id above 32767 has to survive a short cast.

Take a task built with code 3 listed, and a matching reply that is not a success and carries ret 3. Under the present lines there is no list, so that reply ends in setSimpleError(6, 3, "CategoryRemoveResponsePacket is invalid"). Under the new lines it ends in setResult(3), and isAlreadyRemovedRet(3) returns true. If the same task gets ret 5 instead, both versions report the error with code 5.

For the width case, suppose a caller lists 40000. As a short that is -25536, and this is what gets stored. A ret that arrives as -25536 matches, and so would one that arrives as 40000, because it is narrowed in the same way. The price is that two ints differing by a multiple of 65536 count as equal, which is harmless here since the error code could not tell them apart either.

A builder can be used again after build(), so the constructor copies the set instead of keeping a reference to it. Otherwise a later call to the setter would change the meaning of replies for a task already waiting. The copy is filled in the constructor and never altered, so it does not matter much which thread delivers the reply. One corner remains: if a caller lists a value that isSuccess() accepts, the task still completes through the first branch, but the query answers true for a real removal. I state that in its comment, because the class cannot know the success values itself.

For existing users nothing should move. XLinkGatewayCategoryHandleTask obtains its builder through newBuilder(), which keeps working, and with an empty list the new branch is never taken. Whether that task ought to list a code is a separate question that depends on the gateway's codes. The request itself is not involved, since the list is only consulted when a reply is judged. The class comment does need a sentence, as it sums up what onResponse does with a reply.

A test should feed onResponse packets with the task's own message id and pin four things: a success reply gives its ret as the result, a refusal with nothing listed gives the error with category 6, a listed refusal gives its ret as the result, and an unlisted refusal beside a listed one still gives the error. It should also check that 40000 and -25536 are treated as one code, that a second setter call replaces the first, and that changing the builder after build() leaves the built task alone.

@@ -3,7 +3,9 @@
  * reply. provideRequest packs a CategoryRemoveRequestPacket with the category id and this task's
  * message id. It publishes the packet at QoS AT_LEAST_ONCE to the session's module topic. Replies
  * come in on the session result topic with type 56. onResponse keeps only the reply whose message
- * id matches. The session id and the encryption key are both looked up by the core device's tag.
+ * id matches. A refusal whose ret code the builder lists as "already removed" ends the task with a
+ * result instead of an error. The session id and the encryption key are both looked up by the core
+ * device's tag.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -16,6 +18,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayLocalRemoveCategoryTask extends XLinkLocalEncryptMQTTTask<Integer> {
 
     private static final String TAG = "XLinkGatewayLocalRemoveCategoryTask";
@@ -26,10 +31,17 @@
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
     private int mCategoryId;
+    /**
+     * Ret codes that mean the category was gone before this request was handled. They are kept in
+     * the 16-bit form in which onResponse reports a failed ret. Empty unless the builder lists some.
+     */
+    private final Set<Short> mAlreadyRemovedRets;
 
     private XLinkGatewayLocalRemoveCategoryTask(Builder builder) {
         super(builder);
         this.mCategoryId = builder.mCategoryId;
+        // Copied, so that using the builder again does not affect a task that is already waiting.
+        this.mAlreadyRemovedRets = new HashSet<>(builder.mAlreadyRemovedRets);
     }
 
     public static Builder newBuilder() {
@@ -44,6 +56,20 @@
 
     public int getMsgId() {
         return mCurMsgId;
+    }
+
+    /**
+     * Tells whether a ret code was listed with {@link Builder#setAlreadyRemovedRets(int...)}.
+     * Pass the result of this task to tell a category that was already gone from one that this
+     * request removed. The answer only reflects the list, so a success code that was listed by
+     * mistake also gives true.
+     *
+     * @param ret the ret code of a reply, as given by the result or the error of this task
+     * @return true if the code is listed as "already removed"
+     */
+    public boolean isAlreadyRemovedRet(int ret) {
+        // Both sides are narrowed to short, so the signed and unsigned forms of a code match.
+        return mAlreadyRemovedRets.contains((short) ret);
     }
 
     @Override
@@ -63,12 +89,17 @@
         if (repMsgId != mCurMsgId) {
             return;
         }
+        int ret = (int) removeCategoryResponsePacket.ret;
         if (removeCategoryResponsePacket.isSuccess()) {
             // On success the result is the packet's own ret value, widened to int.
-            setResult((int) removeCategoryResponsePacket.ret);
+            setResult(ret);
+        } else if (isAlreadyRemovedRet(ret)) {
+            // The gateway refused because the category is gone, which is what the caller wants.
+            // The result keeps the ret code, so the caller can still tell the two cases apart.
+            setResult(ret);
         } else {
-            // On failure the error is built from category 6 and the ret code cast to short.
-            setSimpleError(6, (short) removeCategoryResponsePacket.ret, "CategoryRemoveResponsePacket is invalid");
+            // On any other failure the error is built from category 6 and the ret code cast to short.
+            setSimpleError(6, (short) ret, "CategoryRemoveResponsePacket is invalid");
         }
     }
 
@@ -119,12 +150,31 @@
 
         private int mCategoryId;
 
+        private final Set<Short> mAlreadyRemovedRets = new HashSet<>();
+
         private Builder() {
         }
 
         public Builder setCategoryId(int categoryId) {
             // The category id defaults to 0 if this setter is never called.
             mCategoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Lists the ret codes with which the gateway says that the category no longer exists. A
+         * reply with one of them ends the task with that code as its result, not with an error.
+         * By default no code is listed and every refusal is an error.
+         *
+         * @param rets the codes, as they appear in the error of this task; they replace any codes
+         *             listed before
+         * @return this builder
+         */
+        public Builder setAlreadyRemovedRets(int... rets) {
+            mAlreadyRemovedRets.clear();
+            for (int ret : rets) {
+                mAlreadyRemovedRets.add((short) ret);
+            }
             return this;
         }
 
